The space chooser dialog always starts from scratch. It ignores which space the caller is already working in, and it always preselects the first manageable space. After a rotation or any other recreation it loses the user's pick and falls back to that first space again. Until the query answers, ok is tappable and returns 0 as if 0 were a chosen space id.

Callers should be able to pass their current space under KEY_CHOSEN_SPACE_ID and have it preselected. The selection should survive recreation. Confirming should only be possible once there is a real space to return. Callers that pass nothing must behave exactly as today.

Today onCreate binds the views, attaches the adapter and starts Bratelin.spaceHelper.asyncQueryAllSpaces. The cache callback keeps the spaces whose rights contain "update" and sets spaceId to the first of them. It turns them into SpaceTable rows and hands those to the adapter. The only other writer of spaceId is the adapter's check listener. Nothing reads the starting intent and nothing saves state. Whatever space the caller currently uses, the dialog opens on the first manageable one.

A recreated activity has the same problem. The user checks the third row and rotates. The new instance queries again and resets spaceId to the first manageable space. A following ok returns a space the user did not pick.

The third gap is the time before data arrives. The spaceId field is documented as staying 0 until the callback or a row check sets it. Nothing hides ok during that window, because only the empty-state branch sets it GONE. A quick tap runs finishWithData, which puts 0 under KEY_CHOSEN_SPACE_ID with result code 24, and the caller takes 0 for a chosen id.

For input I reuse KEY_CHOSEN_SPACE_ID rather than inventing a second public key. Callers already read the result under that name, so sending the current choice under the same key is symmetric and easy to find. MarketActivity starts the dialog with an empty Intent, so getLongExtra gives 0, which I treat as no preference. The same key serves as the saved-state key. A new readPreferredSpaceId looks at savedInstanceState first and then at the intent. On a recreation the user's last pick beats whatever the caller first sent. onCreate stores the result in a new preferredSpaceId field before prepareSpaceData runs. That order matters because the cache callback may fire synchronously inside the query call.

onSaveInstanceState writes spaceId when it is set and preferredSpaceId otherwise. A rotation before any data arrives then keeps the caller's preference instead of overwriting it with 0.

The harder part is making the preselection show in the list. The adapter only takes rows through setData and reports picks through the check listener. This file calls no method to mark a given row checked, and I do not want to rely on one that may not exist. The existing code sets spaceId to the first manager space before setData. The adapter's starting state is probably built around that first row, but that still has to be checked in the adapter. So I move the wanted space to the front of managerList before the rows are built, and spaceId again comes from index 0. The first row and spaceId stay in agreement just as they do now, and only the order changes. A caller that passes nothing gets an index of -1 from the new indexOfSpace, so nothing moves and the list order is today's. An index of 0 also moves nothing.

Which space is wanted inside the callback? If spaceId is already non-zero, the callback has run before or the user has checked a row, and that choice wins. Otherwise preferredSpaceId is used. A repeated cache delivery then no longer throws away a pick the user made in between, where today it resets to the first space. If the wanted id is no longer among the manageable spaces, because it was deleted or its rights were lost, indexOfSpace returns -1 and the first manageable space is preselected as today.

The filter loop and the two copies of the empty-state view switching move into helpers: filterManagerSpaces, showEmptyState and showSpaces. The callback then reads as filter, bail out if empty, order, fill. filterManagerSpaces returns an empty list when HBUtils.isEmpty says the input is empty. "No spaces" and "no manageable spaces" then take a single path with the same visible result: list gone, empty text shown, ok gone. The filter condition stays getRights().contains("update") with its original comment. The empty path also resets spaceId to 0, so a later load that comes back empty cannot leave a stale id behind a hidden button.

For the window before data, initView now sets ok to GONE right after wiring its click listener. showSpaces makes it visible once a space is held. finishWithData also returns without finishing while spaceId is 0. ok is normally hidden then, so this only stops a stray tap from passing 0 off as a choice. Close is unchanged and still finishes without setResult.

Here are two examples, with manageable spaces 3, 7 and 9 in that order. The caller puts 7 under KEY_CHOSEN_SPACE_ID. Today the rows are 3, 7, 9, spaceId is 3, and an immediate ok returns 3. With the new lines the rows are 7, 3, 9, spaceId is 7, and ok returns 7. In the second example the caller passes nothing, the user checks 9, and the activity is recreated. Today the new instance shows 3, 7, 9 with spaceId 3. Now the saved bundle holds 9, the rows are 9, 3, 7, and spaceId is 9.

For MarketActivity's empty intent the result is the same as today: rows in query order, spaceId the first manageable space, result code 24 with the id under KEY_CHOSEN_SPACE_ID. The existing test reads getLongExtra(KEY_CHOSEN_SPACE_ID, 0) from the result intent, and that key and type stay as they are. MarketPackageDetailActivity passes its own intent. If that intent carries no long under this key, nothing changes for it. If it starts sending one, its space is preselected.

The header comment and the javadoc on spaceId currently say the first space is always preselected, and neither they nor the javadoc on KEY_CHOSEN_SPACE_ID say anything about input. I update them to describe the preference, the saved state and the hidden ok. The comment that sits with the old preselection line moves next to the new ordering logic and now explains why the wanted space goes to the top.

Tests should cover several cases. Passing a long extra that names a manageable space should make an immediate ok return that id. An extra naming a non-manageable or unknown space should fall back to the first manageable one. An empty intent should keep today's first-space result. Saving and restoring the instance after a row check should keep that check. An ok click before the callback should leave the activity unfinished with no result intent.

The unused getApps, mApplicationId and mSpaceId stay untouched. getApps still reads spaceId the same way, and other code may be meant to grow around them. The 80% by 75% panel sizing, the SpaceTable mapping of the space id into the table id, and the check listener's handling of a null selection are also left as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-styled activity that lists the spaces where the user holds "update" rights and
- * returns the id of the one picked. onCreate sizes the panel, binds the views, attaches the
- * adapter with its check listener, then starts an asynchronous query for all spaces. The cache
- * callback filters that result, fills the adapter and preselects the first space. Each adapter
+ * returns the id of the one picked. The caller may pass the space it currently uses under
+ * KEY_CHOSEN_SPACE_ID; when that space is still manageable it is listed first and preselected,
+ * otherwise the first manageable space is. The selection survives the activity being recreated.
+ * onCreate sizes the panel, binds the views, attaches the adapter with its check listener, hides
+ * ok until data arrives, then starts an asynchronous query for all spaces. The cache callback
+ * filters that result, orders it, fills the adapter and preselects a space. Each adapter
  * selection overwrites the shared spaceId field. Tapping ok sends spaceId back under
  * KEY_CHOSEN_SPACE_ID, while close finishes without calling setResult.
  */
@@ -38,7 +41,8 @@
 public class ChoseSpaceDialogActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Extra key under which the chosen space id, a long, is returned to the caller.
+	 * Extra key under which the chosen space id, a long, is returned to the caller. A caller may
+	 * also put a long under this key in the starting intent to have that space preselected.
 	 */
 	public static final String KEY_CHOSEN_SPACE_ID = "KEY_CHOSEN_SPACE_ID";
 
@@ -51,10 +55,17 @@
 	private TextView close, ok, emptyContent;
 
 	/**
-	 * The space id that ok returns. It is set to the first manager space when data arrives and
-	 * replaced by each row check, and stays 0 until one of those happens.
+	 * The space id that ok returns. It is set to the preselected manager space when data arrives
+	 * and replaced by each row check, and stays 0 until one of those happens; ok is hidden and
+	 * ignored meanwhile.
 	 */
 	private long spaceId;
+
+	/**
+	 * The space to preselect when data arrives: the caller's extra on a first start, or the last
+	 * selection when the activity is recreated. 0 means no preference.
+	 */
+	private long preferredSpaceId;
 	private RelativeLayout ll_chose_space;
 
 	private String mApplicationId;
@@ -70,7 +81,28 @@
 		initDialogLayoutParams();
 		initView();
 		initAdapter();
+		// Read before the query starts, since its callback may run right away and needs it.
+		preferredSpaceId = readPreferredSpaceId(savedInstanceState);
 		prepareSpaceData();
+	}
+
+	private long readPreferredSpaceId(Bundle savedInstanceState) {
+		// A recreated activity restores the user's last pick, which beats the caller's extra.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(KEY_CHOSEN_SPACE_ID, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getLongExtra(KEY_CHOSEN_SPACE_ID, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before data arrives spaceId is still 0, so the earlier preference is kept instead.
+		outState.putLong(KEY_CHOSEN_SPACE_ID, spaceId != 0 ? spaceId : preferredSpaceId);
 	}
 	
 	private void initDialogLayoutParams() {
@@ -104,6 +136,8 @@
 		emptyContent = (TextView) findViewById(R.id.tv_empty_content);
 		close.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// ok stays hidden until the cache callback holds a space it can return.
+		ok.setVisibility(View.GONE);
 	}
 
 
@@ -111,45 +145,77 @@
 
 		@Override
 		public void onLoadCacheFinished(List<Space> spaceList) {
-			// With no spaces at all, the list and ok are hidden and the empty text is shown, so
-			// nothing can be confirmed.
-			if (HBUtils.isEmpty(spaceList)) {
-				spaceListView.setVisibility(View.GONE);
-				emptyContent.setVisibility(View.VISIBLE);
-				ok.setVisibility(View.GONE);
-			} else {
-				List<Space> managerList = new ArrayList<Space>();
-				for (int i = 0; i < spaceList.size(); i++) {
-					if (spaceList.get(i).getRights().contains("update")) { //只挑有管理权限的空间
-						managerList.add(spaceList.get(i));
-					}
-				}
-				// Spaces exist but none grant update rights, so the same empty state is shown.
-				if (HBUtils.isEmpty(managerList)) {
-					spaceListView.setVisibility(View.GONE);
-					emptyContent.setVisibility(View.VISIBLE);
-					ok.setVisibility(View.GONE);
-				} else {
-					ok.setVisibility(View.VISIBLE);
-					spaceListView.setVisibility(View.VISIBLE);
-					emptyContent.setVisibility(View.GONE);
-					// Preselecting the first manager space lets ok return a valid id even if the
-					// user never taps a row.
-					spaceId = managerList.get(0).getSpaceId();
-					// The adapter lists SpaceTable rows and reports a row's table id as the chosen
-					// id, so each row carries its space's id there.
-					List<SpaceTable> rows = new ArrayList<SpaceTable>();
-					for (Space space : managerList) {
-						SpaceTable row = new SpaceTable();
-						row.setTableId(space.getSpaceId());
-						row.setName(space.getName());
-						rows.add(row);
-					}
-					spaceAdapter.setData(rows);
-				}
-			}
+			List<Space> managerList = filterManagerSpaces(spaceList);
+			// With no spaces at all, or spaces of which none grant update rights, the list and ok
+			// are hidden and the empty text is shown, so nothing can be confirmed.
+			if (HBUtils.isEmpty(managerList)) {
+				spaceId = 0;
+				showEmptyState();
+				return;
+			}
+			showSpaces();
+			// A space already held (a repeated load or a row check) wins over the preference from
+			// the intent or the saved state. When that space is still listed it is moved to the top,
+			// so the preselection stays on the first row; otherwise the first manager space is
+			// preselected. Either way ok returns a valid id even if the user never taps a row.
+			long wantedSpaceId = spaceId != 0 ? spaceId : preferredSpaceId;
+			int wantedIndex = indexOfSpace(managerList, wantedSpaceId);
+			if (wantedIndex > 0) {
+				managerList.add(0, managerList.remove(wantedIndex));
+			}
+			spaceId = managerList.get(0).getSpaceId();
+			// The adapter lists SpaceTable rows and reports a row's table id as the chosen
+			// id, so each row carries its space's id there.
+			List<SpaceTable> rows = new ArrayList<SpaceTable>();
+			for (Space space : managerList) {
+				SpaceTable row = new SpaceTable();
+				row.setTableId(space.getSpaceId());
+				row.setName(space.getName());
+				rows.add(row);
+			}
+			spaceAdapter.setData(rows);
 		};
 	};
+
+	private List<Space> filterManagerSpaces(List<Space> spaceList) {
+		List<Space> managerList = new ArrayList<Space>();
+		if (HBUtils.isEmpty(spaceList)) {
+			return managerList;
+		}
+		for (int i = 0; i < spaceList.size(); i++) {
+			if (spaceList.get(i).getRights().contains("update")) { //只挑有管理权限的空间
+				managerList.add(spaceList.get(i));
+			}
+		}
+		return managerList;
+	}
+
+	/**
+	 * Returns the position of the space with the given id, or -1 when the id is 0 or not listed.
+	 */
+	private int indexOfSpace(List<Space> spaces, long id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < spaces.size(); i++) {
+			if (spaces.get(i).getSpaceId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showEmptyState() {
+		spaceListView.setVisibility(View.GONE);
+		emptyContent.setVisibility(View.VISIBLE);
+		ok.setVisibility(View.GONE);
+	}
+
+	private void showSpaces() {
+		ok.setVisibility(View.VISIBLE);
+		spaceListView.setVisibility(View.VISIBLE);
+		emptyContent.setVisibility(View.GONE);
+	}
 
 	private ChoseSpaceAdapter.OnSpaceCheckListener onSpaceCheckListener = new ChoseSpaceAdapter.OnSpaceCheckListener() {
 
@@ -173,6 +239,11 @@
 	}
 
 	private void finishWithData() {
+		// ok is only shown once a space is held; this keeps a stray tap from returning 0 as if it
+		// were a chosen space id.
+		if (spaceId == 0) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(KEY_CHOSEN_SPACE_ID, spaceId);
 		// The caller gets result code 24 rather than RESULT_OK, so its result handler must test
